The API base URL can be overridden with a system property, but the network timeouts cannot: the client always runs on OkHttp's defaults, so a slow test server or a breakpoint on the server side ends in a timeout that nobody can extend without changing code. Let the connect, read and write timeouts be set, each on its own, in milliseconds through system properties named like the URL property plus `.connectTimeout`, `.readTimeout` and `.writeTimeout`. Zero means no timeout. An unusable value must fail with a message naming the property. With nothing set, behaviour stays as today.

The file already has one knob for pointing the app at another server: `apiBaseUrl()` reads `API_URL_PROPERTY` and falls back to the app's API domain. The client that talks to that server has no such knob. It is built as `OkHttpClient.Builder().build()`, and the comment above it says outright that there are no interceptors or custom timeouts. So whoever redirects the app to a slower machine still gets the stock limits, which in OkHttp are ten seconds each for connecting, reading and writing.

That mismatch is the actual need. A base URL override exists mostly for servers that are not production, and those are the ones likely to be slow, cold or paused in a debugger. Today the only remedy is to alter the builder line and rebuild, and such a change is easily left in by accident. The three limits matter separately, too: a paused server accepts the connection at once and then stays silent, so only the read timeout needs raising, while an unreachable host is better noticed quickly with the connect timeout left short.

I choose system properties over parameters on `provideNetworkModule()`. Parameters would look tidy, but whoever loads the module would have to collect the values from somewhere and pass them in, so the option would do nothing until other code changed as well. The properties follow the pattern that `apiBaseUrl()` sets, work without touching any caller, and leave the function's signature alone. Raising the limits for everyone is not an alternative either, because it would make ordinary users wait longer on a dead connection.

For the names I build each constant from `API_URL_PROPERTY` with a suffix. The prefix then lives in one place, and the names say that the timeouts belong to the server that the URL property selects. A string template over a `const val` is itself a compile-time constant, so the new names can be `const val` like the existing one. The unit is milliseconds, which lets a test use a very short limit as well as a long one; whole seconds would be too coarse for that.

Parsing goes into one function, `apiTimeoutMillis`, which takes the property name and returns null when the property is not set. Null has to stay distinct from zero, because OkHttp treats zero as no timeout at all, and that is a useful setting while stepping through server code. A small extension on `OkHttpClient.Builder` then calls the matching setter only for values that are present. I prefer this to passing a fallback of ten seconds, since that would copy OkHttp's defaults into this code and quietly diverge if the library ever changed them.

A bad value should not be ignored. If someone sets the read timeout to `30s` and the code silently keeps the default, they see the same timeout as before and have no hint why. I therefore throw an `IllegalArgumentException` whose message carries the property name, the accepted range and the offending text. This is in keeping with the URL property, where the comment notes that Retrofit rejects a base URL without a trailing slash rather than guessing. Since the client is created inside a Koin definition, the exception probably arrives wrapped in one of Koin's own, with mine as the cause.

The range is 0 to `Int.MAX_VALUE`. OkHttp refuses negative timeouts and those whose millisecond count does not fit an `Int`, so parsing with `toIntOrNull` and then requiring at least zero covers both ends with one check. Without it, a negative value would still be rejected by the library, but with a message that does not point at the system property. An empty string is not a number either, so it is refused as well; only an absent property means the default.

Take a read timeout property set to `60000`. Under the present lines nothing looks at it, and a server that stays silent for twenty seconds causes a failure after ten. Under the new lines `apiTimeoutMillis` returns 60000, `readTimeout` receives it in milliseconds, and the same response arrives in time. Connect and write keep OkHttp's defaults because their properties are absent. With the value `-1`, the present client is still built as if nothing were set, whereas the new code stops with a message that ends in the quoted `-1`.

Timing needs a word in the documentation. The lookup sits inside the `single` for the client, so it happens once, when that client is first created, and a property set later has no effect. That matches what the comment on `API_URL_PROPERTY` says about the URL, and I state the same rule for the timeouts, so that anyone setting both knows to do so before the first `ApiService` is requested.

Three comments would turn false or incomplete and have to follow. The one above the client claims there are no custom timeouts, so it must now say that the defaults apply unless a property says otherwise, while keeping the remark about interceptors. The file header and the description of `provideNetworkModule()` both summarise the client and should mention the option too. The only new import is `TimeUnit`; I use the setters that take a number and a unit because they exist across OkHttp versions, unlike the ones taking a `Duration`.

A test should pin down the parser first: null for an unset property, 0 for `0`, 60000 for `60000`, and an `IllegalArgumentException` mentioning the property for `-1`, `30s`, an empty string and 2147483648. Beyond that, one test can load the network module with only the read property set, resolve the `OkHttpClient` and compare its three timeouts with those of a plain `OkHttpClient.Builder().build()`: read differs, connect and write match. Another with no properties should find all three equal. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,8 +1,8 @@
 /*
- * Declares the Koin modules. The network module builds one OkHttp client, one Retrofit on
- * apiBaseUrl() and one ApiService from that Retrofit. appModules adds the shared singletons and
- * one factory per view model, whose get() calls resolve from both modules, so both modules must be
- * loaded together.
+ * Declares the Koin modules. The network module builds one OkHttp client, whose timeouts can be set
+ * by system property, one Retrofit on apiBaseUrl() and one ApiService from that Retrofit.
+ * appModules adds the shared singletons and one factory per view model, whose get() calls resolve
+ * from both modules, so both modules must be loaded together.
  */
 package com.belreren.bhc
 
@@ -14,6 +14,7 @@
 import component.AppComponent
 import ecoupon.ECouponViewModel as InputECouponViewModel
 import i4.OrderWebViewModel
+import java.util.concurrent.TimeUnit
 import menusearch.SearchMenuViewModel
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -45,6 +46,30 @@
 fun apiBaseUrl(): String = System.getProperty(API_URL_PROPERTY) ?: "https://${BuildConfig.API_DOMAIN}/"
 
 /**
+ * The timeout in milliseconds held by the system property [property], or null when it is not set.
+ * Zero means no timeout at all, as it does in OkHttp.
+ *
+ * @throws IllegalArgumentException when the value is not a whole number from 0 to [Int.MAX_VALUE],
+ *   the range OkHttp accepts.
+ */
+fun apiTimeoutMillis(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+    return requireNotNull(millis) {
+        "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, not \"$value\""
+    }.toLong()
+}
+
+/**
+ * Applies the timeouts whose system properties are set and leaves the others at OkHttp's defaults.
+ */
+private fun OkHttpClient.Builder.apiTimeouts(): OkHttpClient.Builder = apply {
+    apiTimeoutMillis(API_CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    apiTimeoutMillis(API_READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    apiTimeoutMillis(API_WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/**
  * The property value must end in "/", since Retrofit rejects a base URL without a trailing slash.
  * It is read only when the Retrofit single is first resolved, so it must be set before the first
  * ApiService is requested.
@@ -52,12 +77,33 @@
 const val API_URL_PROPERTY = "bhc.api.url"
 
 /**
+ * How long connecting to the API server may take, in milliseconds.
+ * This and the two timeout properties below are read only when the OkHttpClient single is first
+ * resolved, so they too must be set before the first ApiService is requested.
+ */
+const val API_CONNECT_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.connectTimeout"
+
+/**
+ * How long the API server may stay silent while its response is awaited or read, in milliseconds.
+ * This is the one to raise for a slow server, or to set to 0 while debugging one.
+ */
+const val API_READ_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.readTimeout"
+
+/**
+ * How long sending a request may stall, in milliseconds.
+ */
+const val API_WRITE_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.writeTimeout"
+
+/**
  * The app's one network client: Retrofit on the API server, with Gson and RxJava calls, and the
- * API's endpoints (ApiService).
+ * API's endpoints (ApiService). Its connect, read and write timeouts are OkHttp's defaults unless
+ * API_CONNECT_TIMEOUT_PROPERTY, API_READ_TIMEOUT_PROPERTY or API_WRITE_TIMEOUT_PROPERTY is set;
+ * an unusable value there makes creating the client fail.
  */
 fun provideNetworkModule(): Module = module {
-    // Uses default OkHttp settings, with no interceptors or custom timeouts.
-    single { OkHttpClient.Builder().build() }
+    // Uses default OkHttp settings, with no interceptors, except for the timeouts that are set by
+    // system property.
+    single { OkHttpClient.Builder().apiTimeouts().build() }
     single {
         Retrofit.Builder()
             .baseUrl(apiBaseUrl())
